Switching sound off with setSound(false) only blocks future PlaySound and PlayMusic calls. A music track that is already looping keeps playing, so a mute option can leave the music running. Turning sound off should also silence the music. Kits also need a way to stop the music on their own, for example when leaving a screen.

Today setSound only stores the flag. PlayMusic checks that flag before it loads anything. Once a track is loaded it is set to loop and nothing ever stops it. The only thing that ends it is the next PlayMusic call, which disposes the old track before starting the new one. Take a sequence with sound on: PlayMusic("song"), then setSound(false). Under the present lines "song" goes on looping and Sound is false. The player hears music after switching sound off, and there is no call that ends it.

I want one public call that stops the current track and releases it. setSound(false) will use that call, and kits can use it directly too. I'll name it StopMusic so it matches the capitalised PlayMusic and PlaySound. Stopping alone would be enough to silence the track, but I also dispose it and set music to null. PlayMusic already creates a fresh Music on every call and only disposes the old one when music is non-null. Releasing the track at once frees it and still works with that path. Pausing and resuming the same track when sound comes back on is tempting. But the class never remembers which track it played, and PlayMusic's design is to reload every time, so I leave restarting to the caller. Short sound effects are left alone. They are fire-and-forget, and a muted PlaySound already returns early.

Edge cases: StopMusic with no music loaded must do nothing, so it returns early when music is null. That covers setSound(false) before any music has played. setSound(true) stops nothing, so HelloWorld's call at start-up behaves as before. Under the new lines, the sequence above stops and disposes "song" at setSound(false). A later PlayMusic("song") is ignored while sound is off. After setSound(true) it loads the track fresh, with no dispose of a stale one. The comment in PlayMusic that says music loops until it is replaced becomes incomplete, so I'll extend it.

A test should cover three cases. After PlayMusic then setSound(false), the mocked music is stopped and disposed. Calling StopMusic twice, or with nothing loaded, does not throw. A PlayMusic after re-enabling sound loads a new track.

@@ -37,6 +37,9 @@
 	public void setSound(boolean sound)
 	{
 		this.Sound = sound;
+		// Switching the sound off also silences music that is already looping
+		if (!sound)
+			StopMusic();
 	}
 
 	private Sound soundeffect;
@@ -97,6 +100,16 @@
 		return (int) (cam.position.x + (cam.viewportWidth / 2));
 	}
 
+	/** Stops and releases the current music, if any. A later PlayMusic starts a new track. */
+	public void StopMusic()
+	{
+		if (music == null)
+			return;
+		music.stop();
+		music.dispose();
+		music = null;
+	}
+
 	public void PlayMusic(String musica)
 	{
 		try
@@ -105,7 +118,7 @@
 				return;
 
 			// Unlike PlaySound, music is reloaded on every call, even for the same name, and it
-			// loops until it is replaced.
+			// loops until it is replaced, stopped with StopMusic or the sound is switched off.
 			Music loaded = Gdx.audio.newMusic(Gdx.files.internal("data/musics/"
 					+ musica + ".ogg"));
 			if (music != null)
